AppConfig.fromJson takes malformed values as if they were valid. An enabled flag of 0.5 or 4294967296 turns push on, although only 0 should mean enabled. An id or key holding a boolean, an object or an array is stored as its JSON text. A damaged config must not switch an app on or give it a nonsense identity. Such an id, key or fractional flag should count as a failed read, as a non-numeric flag does today, and the config should come out disabled. Ids, keys and whole-number flags sent as numbers or as quoted strings must keep working, and fromJson must still never return null.

The flag is where the harm is greatest. fromJson calls getInt on the enabled entry and compares the result with 0, and the comment beside it promises that 0 gives true while any other number gives false. That promise does not hold, because getInt on the platform's JSONObject does not check that a value fits an int. It converts. A number goes through intValue, and a string is parsed as a double and then cast. Anything that collapses to 0 on the way is therefore taken for a real 0, and because the flag is inverted, collapsing to 0 means switching the app on.

Take a config with a sound id and key and a flag of 0.5. Today getInt gives 0, the comparison holds, and setEnabled receives true. The same happens with -0.5 and with the quoted string "0.5". A flag of 4294967296 is parsed as a long whose low 32 bits are all zero, so intValue also gives 0 and the config is enabled. Even the string "NaN" ends up enabled, since casting NaN to int gives 0. None of these is the value 0, and the field's own default of false shows that doubt is meant to end in a disabled config.

The id and key have a milder form of the same weakness. On Android getString turns any present value that is not null into text instead of refusing it. If the id arrives as an empty JSON object, setAppId receives the two characters {} and the config carries that as its id. A boolean true becomes the word true. The isNull checks above do not help, because they only catch an absent key or an explicit null. Reading then goes on to the flag, so a config with a meaningless id can still come out enabled.

For the flag I read the value as a double and keep it as one until after the comparison. As I know the platform, getDouble accepts the same kinds of value as getInt, namely numbers and strings that parse as numbers, and throws for the rest. So a plain 0 and a quoted "0" still give true, a 1 still gives false, and a boolean or a word still ends in the catch. The only thing lost is the narrowing step that caused the trouble.

Comparing the double with 0 would already be enough to stop the wrong enabling. I also want a fractional flag treated as malformed and not quietly read as off, because it points to a damaged config in the same way a word does. Checking the value against Math.rint does this. With 0.5 the rounded value is 0.0, the two differ, and a JSONException is thrown. NaN never equals itself, so the same comparison catches it with no separate test. With 4294967296 the value is whole, so it is returned as it is, differs from 0, and setEnabled receives false.

Range is not worth a check of its own. A double cannot hold every long exactly, but a nonzero long never rounds to 0, and the comparison asks nothing else. Negative zero still compares equal to 0, so it keeps giving true. An infinite value passes the whole-number check but is not 0, so it leaves the config disabled.

For the id and key I look at the raw value first and accept only a String or a Number. Numbers have to stay, because an id may well be sent unquoted, and a value of 110 should still be stored as "110". I leave the conversion itself to getString so that accepted values come out exactly as they do now. Everything else throws a JSONException with a message that says what kind of value was found.

I considered skipping a bad id or key and reading the remaining fields, but that would still let an enabled flag through on a config with no usable identity. Throwing into the existing catch fits the documented contract better, since fields set before the failure are kept and the rest stay at their defaults. The flag is read last, so a bad id or key also leaves the config disabled. A caller will notice that a bad id now means the key is not read either, and the comments should say so.

The envelope code calls setChannel and setAlias directly on what fromJson returns, so the method must go on returning an instance in every case. It does, because both new failures are JSONExceptions raised inside the try. The signature does not change.

Tests should cover flags of 0, "0" and 1 for the results that must not move, then 0.5, "0.5", "NaN" and 4294967296, all of which must be disabled. They should also check that a numeric id is kept as text, and that an object as the key keeps the id, leaves the key null and gives a disabled config even when the flag is 0. They should run against the platform's JSONObject, since other implementations may convert values differently.

@@ -1,9 +1,10 @@
 /*
  * Holds an app's push configuration (id, key, enabled flag, channel and alias) and carries it
  * between processes as an Android Parcelable. fromJson builds an instance from a JSON object but
- * fills only the id, key and enabled flag; channel and alias are set afterwards through their
- * setters. writeToParcel and the Parcel constructor must handle the five fields in the same order,
- * and CREATOR hooks that constructor into Android's unparceling.
+ * fills only the id, key and enabled flag, stopping at the first one whose value is malformed,
+ * which leaves the config disabled. Channel and alias are set afterwards through their setters.
+ * writeToParcel and the Parcel constructor must handle the five fields in the same order, and
+ * CREATOR hooks that constructor into Android's unparceling.
  */
 package com.meizu.cloud.pushsdk.handler.filter;
 
@@ -22,8 +23,8 @@
     private String appId;
     private String appKey;
     /**
-     * Defaults to false, so a null JSON object or one without an enabled entry yields a disabled
-     * config.
+     * Defaults to false, so a null JSON object, one without an enabled entry or one with a
+     * malformed id, key or enabled entry yields a disabled config.
      */
     private boolean enabled = false;
     private String channel;
@@ -31,7 +32,9 @@
 
     /**
      * Never returns null: a null object or a JSONException still yields an instance, keeping
-     * fields set before the failure and defaults for the rest.
+     * fields set before the failure and defaults for the rest. The id and key must be strings or
+     * numbers, and the flag a whole number, bare or quoted; anything else counts as a failure.
+     * The flag is read last, so a malformed id or key also leaves the config disabled.
      */
     public static AppConfig fromJson(JSONObject config) {
         String sEnabled = H1e7ab8b2._se_v1("").intern();
@@ -45,16 +48,16 @@
                 // isNull is true both for an absent key and for an explicit JSON null, so either
                 // case leaves the field untouched.
                 if (!config.isNull(sAppId)) {
-                    appConfig.setAppId(config.getString(sAppId));
+                    appConfig.setAppId(readText(config, sAppId));
                 }
                 if (!config.isNull(sAppKey)) {
-                    appConfig.setAppKey(config.getString(sAppKey));
+                    appConfig.setAppKey(readText(config, sAppKey));
                 }
                 if (!config.isNull(sEnabled)) {
-                    // The flag is inverted against the stored integer: 0 gives enabled true, any
-                    // other number such as 1 gives false, and a non-numeric value throws into the
-                    // catch.
-                    appConfig.setEnabled(config.getInt(sEnabled) == 0);
+                    // The flag is inverted against the stored number: only exactly 0 gives enabled
+                    // true, any other whole number such as 1 gives false, and a fractional or
+                    // non-numeric value throws into the catch.
+                    appConfig.setEnabled(readWholeNumber(config, sEnabled) == 0);
                 }
             } catch (JSONException e) {
                 sError += e.getMessage();
@@ -65,6 +68,32 @@
         }
 
         return appConfig;
+    }
+
+    /**
+     * Returns a string or number entry as text. A boolean, an object or an array throws, because
+     * getString alone would hand back its JSON text as if it were a real value.
+     */
+    private static String readText(JSONObject config, String name) throws JSONException {
+        Object value = config.get(name);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("Expected a string or number at " + name + " but found "
+                    + value.getClass().getSimpleName());
+        }
+        return config.getString(name);
+    }
+
+    /**
+     * Returns a whole number entry, bare or quoted. It stays a double because getInt would narrow
+     * values such as 0.5 or 4294967296 to 0.
+     */
+    private static double readWholeNumber(JSONObject config, String name) throws JSONException {
+        double value = config.getDouble(name);
+        // NaN differs from everything, itself included, so it is rejected here as well.
+        if (value != Math.rint(value)) {
+            throw new JSONException("Expected a whole number at " + name + " but found " + value);
+        }
+        return value;
     }
 
     public String getAppId() {
